The class keeps every edge in both directions so walks can run forwards or backwards, but the search for a sample word only follows outgoing edges. Asking for a word that leads back from a state to an earlier one, such as from the stop state to the start state, is not possible. Make the sample-word search work backwards too, still returning the word in normal reading order.

Today getDefault takes a visited set and a stop state and does a depth-first search over the successors map only. For each character, in HashMap key order, it tries the unvisited targets in turn. It recurses into the first one that reaches stop and appends that target's word after the character. When a state runs out of characters it throws an Error, and the caller catches it to try its next target. The rest of the class is symmetric. getTransitionStates, getIndirectTransitionStates and getValidElements all take a backwards flag, and predecessors holds the same edges as successors, though remove leaves emptied sets in predecessors that it prunes from successors. getDefault is the one walk that cannot turn round. Calling it from a stop state with the start state as target fails, because the stop state usually has no successors, so it throws immediately.

I want an overload with a backwards flag, matching the rest of the class. The two-argument form stays and delegates with false, so Automaton's existing start.getDefault(new StateSet(), stop) call keeps its result. I could have added a separate backwards-only method copying the loop. Choosing the edge map once, through a local that holds either predecessors or successors, keeps a single search body. That is the same pattern getValidElements already uses.

One point needs care: the order of the word. Walking backwards, the character on the edge to a predecessor is read after everything that leads up to that predecessor. So the result must be the rest followed by c, not c followed by the rest. Forwards it stays c followed by the rest, as the old result = c.toString() and result += rest produced. I move the assignment into the success branch so both directions build the word in one expression. The comment saying each pass restarts result then becomes false, so I reword it. Failed passes never reach the return anyway, because they either try the next character or throw. The error text stays unchanged. The class header comment gets a short note that the search can follow either map.

Take an example with start --a--> m --b--> stop. Forwards from start to stop, both old and new code give "ab". With the new backwards flag, calling getDefault on stop with start as target works like this. The search follows b to m, then a to start, which equals the target and yields "". m then returns "" followed by "a", which is "a". The stop state returns "a" followed by "b", which is "ab", the same word in reading order. Today that call throws the Error at once. In a branching case where stop also has a predecessor via c that only leads to a dead end, the backwards search throws inside that branch. The caller catches it and tries the other character, exactly as it does forwards.

A test should pin down three things. First, the forward result for the two-argument call is unchanged. Second, a backwards search from stop to start returns the same word as the forward one on a linear automaton. Third, a backwards search from a state with no predecessors, other than the target itself, still throws.

@@ -3,7 +3,7 @@
  * run forwards or backwards. Adding a transition updates the maps of both ends, and remove deletes
  * this state from its neighbours' maps. Closures of reachable states are computed lazily, both at
  * once, and cached until resetIndirectStateSets; getValidElements and Automaton's trimming use
- * them, and getDefault searches for one word to the stop state.
+ * them, and getDefault searches for one word to the stop state, along successors or predecessors.
  */
 package automaton;
 
@@ -226,29 +226,37 @@
 	/**
 	 * Depth-first search for one word from this state to stop, choosing the first unvisited target
 	 * per character. A target from which stop cannot be reached past the visited states is left for
-	 * the next one; visited states are never cleared.
+	 * the next one; visited states are never cleared. Same as getDefault(visited, stop, false).
 	 */
 	public String getDefault(StateSet visited, State stop) {
+		return getDefault(visited, stop, false);
+	}
+
+	/**
+	 * As above, but when backwards is set the search follows predecessors, so stop must lie before
+	 * this state; the word is still returned in reading order, from stop to this state.
+	 */
+	public String getDefault(StateSet visited, State stop, boolean backwards) {
 		String result = "";
 		if(this.equals(stop))
 			return result;
 		visited.add(this);
-		Iterator<Character> i = successors.keySet().iterator();
+		HashMap<Character, StateSet> transitions = backwards ? predecessors : successors;
+		Iterator<Character> i = transitions.keySet().iterator();
 		Character c;
-		// Each pass restarts result with the next character in HashMap order, so which word is
-		// found depends on that order; running out of characters throws, and the caller catches
-		// this to try its next target.
+		// Characters are tried in HashMap order, so which word is found depends on that order;
+		// running out of characters throws, and the caller catches this to try its next target.
 		outer: while(true) {
 			if(!i.hasNext())
 				throw new Error("Inconsistent automaton state; precondition violated that there is a path to the stop state from every state");
 			c = i.next();
-			result = c.toString();
-			StateSet ss = successors.get(c);
+			StateSet ss = transitions.get(c);
 			for(State s : ss)
 				if(!visited.contains(s)) {
 					try {
-						String rest = s.getDefault(visited, stop);
-						result += rest;
+						String rest = s.getDefault(visited, stop, backwards);
+						// Walking backwards, c is read after the rest of the word.
+						result = backwards ? rest + c : c + rest;
 						break outer;
 					} catch (Error e) {
 						// no way to stop through s; the next target is tried
